The health and time vote menus show each choice's vote count through the `<votes>` lore placeholder. Nothing shows how many players voted overall, or what share a choice holds. A player has to add up the other items in their head to tell whether an option is winning. Menu authors want two more lore placeholders: `<total>` for all votes cast in that menu, and `<percent>` for this choice's share of them. Existing menu files and the existing item-building call must keep working exactly as they do today.

Today `updateHealthMenu` and `updateTimeMenu` each build three choice items through `getItem`. Each call passes one count read from the game: `vote_health_10`, `vote_health_20` and `vote_health_30` for health, and `vote_time_day`, `vote_time_sunset` and `vote_time_night` for time. Inside `getItem`, every lore line has `<votes>` replaced by that single count and `&` turned into `§`. No other placeholder is known. A line such as "Votes: <votes>/<total> (<percent>%)" therefore renders literally as "Votes: 1/<total> (<percent>%)".

The missing information is not hard to get. Both menu methods already read all three counts for their menu. The sum is just never formed, and `getItem` has no way to receive it. The cause is plain: the count reaching the lore is per item, and the menu-level total is thrown away.

I want each menu method to read its three counts into locals once and add them into a menu total. Each choice item then gets its own count plus that total. `getItem` gains a version that takes the total and substitutes `<total>` and `<percent>` alongside `<votes>`. The total is computed per menu, so a health vote never affects the time percentages and the reverse.

`getItem` is public, and other code may call it with its present six arguments. So I keep that signature and make it delegate to the new seven-argument version with a total of -1. The new version treats a negative total as "no total known" and leaves `<total>` and `<percent>` untouched. A caller of the old form gets exactly today's lore: `<votes>` replaced, `&` colored, nothing else changed. I considered having the old form pass `votes` as its own total. That would print a misleading 100% for any caller that never meant to show a share, so the sentinel is the safer choice. The javadoc on both methods states this.

The percent calculation goes into a small private helper. It returns 0 when the total is zero or below, so an empty menu never divides by zero. Otherwise it rounds `votes * 100.0 / total` to the nearest whole number with `Math.round`. Working in doubles avoids the truncation that integer division would cause. One vote of three is 33.33…, which rounds to 33. Two of three is 66.66…, which rounds to 67. Because each share is rounded on its own, the three shares can add up to 99 or 101. That is normal for rounded percentages, and exact sums would need a largest-remainder scheme, which is more than a lore line needs.

Here is an example with the health counts at 1, 2 and 0 and the lore "Votes: <votes>/<total> (<percent>%)". Today the three items read "Votes: 1/<total> (<percent>%)", "Votes: 2/<total> (<percent>%)" and "Votes: 0/<total> (<percent>%)". After the change they read "Votes: 1/3 (33%)", "Votes: 2/3 (67%)" and "Votes: 0/3 (0%)". With no votes at all, every time item reads "Votes: 0/0 (0%)" rather than failing.

Existing menu files that use only `<votes>` render exactly as before. The new placeholders are only replaced where they appear, and the `<votes>` substitution and `&` coloring keep their order. `<votes>` is still replaced first. `<total>` and `<percent>` follow only when a total is known. The `&` to `§` step still runs last on every line. The placeholder texts contain no regex metacharacters, and the replacements are plain digit strings, so `replaceAll` treats them literally. A literal `%` typed after `<percent>` in the lore passes through untouched.

The fixed buttons go through `getItemPre`, which does no vote substitution, and they are deliberately left alone. Back and leave have no vote count, so a share makes no sense there. The vote menu itself shows no counts, so `updateVoteMenu` needs nothing either.

No configuration key is added or renamed, and no setting that saved menu files rely on changes. The new placeholders are opt-in text inside existing lore lists. Callers of `updateHealthMenu`, `updateTimeMenu` and `updateVoteMenu` pass the same arguments and get the same inventories, now with richer lore where the config asks for it. The read order of `game.getInt` keys changes only in that all three are read before the items are built. The reads have no side effects, so that order should not matter, though `Game.getInt` probably has to be checked for being a plain lookup.

The comments in both menu methods currently explain where each choice's count comes from. They need one more sentence saying the counts are summed for `<total>` and `<percent>`. The `getItem` javadoc, which shows the "Votes: <votes>" example, gets a sibling example for the new placeholders. The data-value cast comment moves with the item construction into the seven-argument method, where that code now lives.

A test should pin down several things. The six-argument `getItem` leaves a line containing `<total>` and `<percent>` unchanged apart from `<votes>`. The seven-argument form with votes 1 and total 3 gives "1/3 (33%)". Votes 2 and total 3 round up to 67. A total of 0 yields 0 rather than throwing. `&` coloring still applies after substitution. A menu-level check would give the game known counts and confirm that the health and time totals are independent.

Negative vote counts should not occur, since the game probably only increments these keys. If one did, the sum could go negative, and the lore would fall back to leaving the new placeholders untouched. That is a harmless outcome and needs no special handling.

@@ -44,13 +44,19 @@
         Inventory inv = Bukkit.createInventory(null, (menus.getInt("health-menu.rows") * 9), menus.getString("health-menu.name").replaceAll("&", "§"));
 
         // Each health choice shows its current vote total, read from the game under
-        // vote_health_10, vote_health_20 and vote_health_30.
+        // vote_health_10, vote_health_20 and vote_health_30. The three totals are added up so the
+        // lore can also show <total> and each choice's <percent> of it.
+        int votes10 = game.getInt("vote_health_10");
+        int votes20 = game.getInt("vote_health_20");
+        int votes30 = game.getInt("vote_health_30");
+        int healthTotal = votes10 + votes20 + votes30;
+
         ItemStack min = getItem(XMaterial.valueOf(menus.getString("health-menu.10-health.item")).parseMaterial(), 1, menus.getInt("health-menu.10-health.data"), menus.getString("health-menu.10-health.name")
-                .replaceAll("&", "§"), menus.getStringList("health-menu.10-health.lore"), game.getInt("vote_health_10"));
+                .replaceAll("&", "§"), menus.getStringList("health-menu.10-health.lore"), votes10, healthTotal);
         ItemStack normal = getItem(XMaterial.valueOf(menus.getString("health-menu.20-health.item")).parseMaterial(), 1, menus.getInt("health-menu.20-health.data"), menus.getString("health-menu.20-health.name")
-                .replaceAll("&", "§"), menus.getStringList("health-menu.20-health.lore"), game.getInt("vote_health_20"));
+                .replaceAll("&", "§"), menus.getStringList("health-menu.20-health.lore"), votes20, healthTotal);
         ItemStack max = getItem(XMaterial.valueOf(menus.getString("health-menu.30-health.item")).parseMaterial(), 1, menus.getInt("health-menu.30-health.data"), menus.getString("health-menu.30-health.name")
-                .replaceAll("&", "§"), menus.getStringList("health-menu.30-health.lore"), game.getInt("vote_health_30"));
+                .replaceAll("&", "§"), menus.getStringList("health-menu.30-health.lore"), votes30, healthTotal);
         ItemStack back = getItemPre(XMaterial.valueOf(menus.getString("health-menu.back-item.item")).parseMaterial(), 1, menus.getInt("health-menu.back-item.data"), menus.getString("health-menu.back-item.name")
                 .replaceAll("&", "§"), menus.getStringList("health-menu.back-item.lore"));
 
@@ -66,13 +72,18 @@
         Inventory inv = Bukkit.createInventory(null, (menus.getInt("time-menu.rows") * 9), menus.getString("time-menu.name").replaceAll("&", "§"));
 
         // The time choices read their totals from vote_time_day, vote_time_sunset and
-        // vote_time_night.
+        // vote_time_night. Their sum feeds <total> and <percent> in the lore.
+        int votesDay = game.getInt("vote_time_day");
+        int votesSunset = game.getInt("vote_time_sunset");
+        int votesNight = game.getInt("vote_time_night");
+        int timeTotal = votesDay + votesSunset + votesNight;
+
         ItemStack day = getItem(XMaterial.valueOf(menus.getString("time-menu.day.item")).parseMaterial(), 1, menus.getInt("time-menu.day.data"), menus.getString("time-menu.day.name")
-                .replaceAll("&", "§"), menus.getStringList("time-menu.day.lore"), game.getInt("vote_time_day"));
+                .replaceAll("&", "§"), menus.getStringList("time-menu.day.lore"), votesDay, timeTotal);
         ItemStack sunset = getItem(XMaterial.valueOf(menus.getString("time-menu.sunset.item")).parseMaterial(), 1, menus.getInt("time-menu.sunset.data"), menus.getString("time-menu.sunset.name")
-                .replaceAll("&", "§"), menus.getStringList("time-menu.sunset.lore"), game.getInt("vote_time_sunset"));
+                .replaceAll("&", "§"), menus.getStringList("time-menu.sunset.lore"), votesSunset, timeTotal);
         ItemStack night = getItem(XMaterial.valueOf(menus.getString("time-menu.night.item")).parseMaterial(), 1, menus.getInt("time-menu.night.data"), menus.getString("time-menu.night.name")
-                .replaceAll("&", "§"), menus.getStringList("time-menu.night.lore"), game.getInt("vote_time_night"));
+                .replaceAll("&", "§"), menus.getStringList("time-menu.night.lore"), votesNight, timeTotal);
         ItemStack back = getItemPre(XMaterial.valueOf(menus.getString("time-menu.back-item.item")).parseMaterial(), 1, menus.getInt("time-menu.back-item.data"), menus.getString("time-menu.back-item.name")
                 .replaceAll("&", "§"), menus.getStringList("time-menu.back-item.lore"));
 
@@ -86,9 +97,20 @@
 
     /**
      * Builds an item whose lore has <votes> replaced by the given count. For example, "Votes:
-     * <votes>" with 4 becomes "Votes: 4".
+     * <votes>" with 4 becomes "Votes: 4". The <total> and <percent> placeholders are left as they
+     * are.
      */
     public static ItemStack getItem(Material material, int amount, int data, String name, List<String> lores, int votes) {
+        return getItem(material, amount, data, name, lores, votes, -1);
+    }
+
+    /**
+     * Builds an item whose lore has <votes> replaced by the given count, <total> by the votes cast
+     * in the whole menu, and <percent> by this choice's rounded share of that total. For example,
+     * "Votes: <votes>/<total> (<percent>%)" with 1 of 3 becomes "Votes: 1/3 (33%)". A negative
+     * total means none is known, and then <total> and <percent> are left as they are.
+     */
+    public static ItemStack getItem(Material material, int amount, int data, String name, List<String> lores, int votes, int total) {
 
         // The data value is cast to short, so values above 32767 wrap, and 65536 becomes 0.
         ItemStack item = new ItemStack(material, amount, (short) data);
@@ -100,7 +122,14 @@
         List<String> colors = new ArrayList<>();
 
         for (String st : lores) {
-            colors.add(st.replaceAll("<votes>", String.valueOf(votes)).replaceAll("&", "§"));
+            String line = st.replaceAll("<votes>", String.valueOf(votes));
+
+            if (total >= 0) {
+                line = line.replaceAll("<total>", String.valueOf(total))
+                        .replaceAll("<percent>", String.valueOf(percentOf(votes, total)));
+            }
+
+            colors.add(line.replaceAll("&", "§"));
         }
 
         meta.setLore(colors);
@@ -108,6 +137,18 @@
         item.setItemMeta(meta);
 
         return item;
+    }
+
+    /**
+     * Returns votes as a whole percentage of total, rounded to the nearest number. A total of zero
+     * gives 0, so an empty menu shows 0% instead of failing.
+     */
+    private static int percentOf(int votes, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+
+        return (int) Math.round(votes * 100.0 / total);
     }
 
     /**
